The others panel shows the system configuration's frequency-high, frequency-low and current-change values and their three enable flags, but anything the user changes there is lost. Typed numbers and toggled boxes never reach the loaded configuration, so the diff dialog and whatever later uses the parameter file still see the original values. Edits made in this panel should be written back to the configuration. A value that is not a valid number should be refused and the stored value shown again. Toggling one box must not disturb the other flags.

Today the mediator is read-only in practice. initData takes the ReadParFileParam, casts its par to ParWdgl5, and keeps m_sysconfig. It then copies fFrequencyHigh, fFrequencyLow and fCurrentChange into the view as text, and sets the three checkboxes from whether FQHIGHPB, FQLOWPB and CTCHGPB equal 1. initListener wires only the three diff buttons. Nothing ever reads the view back. The fields and boxes look editable, but every change stays in the Swing components and m_sysconfig keeps what was parsed from the file.

This matters beyond the panel. showDiff hands the same parFileParam to ParDiffPanelMediator, so the diff dialog works from the unedited configuration. Whatever later saves or uses the parameter file probably reads m_sysconfig as well, so the edits vanish there too. The missing piece is the reverse of initData: a path from the view into m_sysconfig.

For the text fields I commit when a field loses focus. The view code uses only setText on these fields, and there are two other options. An action listener fires only on Enter, and only if the field is a text field. A document listener would write half-typed values such as "5" on the way to "51". A FocusListener works on any component, and focus loss is the point where a user considers a value finished, so a FocusAdapter suits all three fields. The listener calls one commitValues method, which reads all three fields. Running it for the two untouched fields does no harm, because their text already matches the stored value.

Parsing uses Float.parseFloat on the trimmed text. A blank field, "abc" or "1,5" throws NumberFormatException. "NaN" and "Infinity" parse but are not usable settings, so I treat them as invalid too. A small parseValue helper returns a boxed Float, or null when the text is invalid. When it returns null, the stored value stays. After the three assignments, every field is refreshed from m_sysconfig. An invalid entry snaps back to the stored number, and a valid one appears in the same form initData would produce. Assigning the unboxed Float works whether these members are float or double, because unboxing followed by widening is allowed in assignment. The f prefix suggests they are float, but that still has to be checked.

For the checkboxes, an ActionListener fires on each user toggle, and that listener type is already imported and used for the diff buttons. The important edge case is the existing rule that any flag value other than 1 shows unchecked. If one toggle rewrote all three flags from their boxes, a stored 2 in an untouched flag would silently become 0. So the shared listener passes e.getSource() to commitFlag, which writes 1 or 0 only into the flag whose box was clicked. An odd stored value survives until the user actually toggles that box. Writing 1 or 0 assumes the flags are int fields, which the comparison with 1 makes probable.

I add one more commit point. showDiff now calls commitValues before building the BindingMediatorNotification. A focus-lost event normally arrives before a button's action, but a button that does not take focus would skip it. The explicit call makes sure the diff panel binds against the current numbers in every case. The flags need no such step, because each toggle is committed at once.

Here is an example. The file holds fFrequencyHigh 50.5, and the user types "51" and tabs away. Under the present lines m_sysconfig.fFrequencyHigh stays 50.5, and the diff dialog still sees 50.5. Under the new lines it becomes 51.0 and the field shows "51.0". If the user types "abc" instead, the value stays 50.5 and the field goes back to "50.5". Now the flags: FQLOWPB is stored as 2 and shows unchecked. Toggling FQHIGHPB on sets FQHIGHPB to 1 and leaves FQLOWPB at 2. Checking FQLOWPB then sets it to 1, and unchecking it sets 0.

I considered one committing listener per field with its own parse and revert. The shared method keeps the refresh logic in one place and stays short. Reading all three fields on every focus loss costs nothing worth measuring. I also considered committing only when the diff buttons are pressed. That would leave m_sysconfig stale whenever the user never opens a diff, which fails the purpose.

Other parts need checking. initData keeps its one-way copy, and its comment about flags gains a note that the stored value stays until the box is toggled. The class header comment says initData only copies the values into the view, so it has to describe the write-back. The comment in showDiff should say the notification now carries the freshly committed values. initData sets the checkboxes with setSelected, which should not fire ActionListeners, so loading does not trigger spurious writes. The listeners are also registered in initListener, after initData has set the initial state.

The caller in ParWdgl5ParPanelMediator binds this mediator with the others view and the same readParFileParam. Nothing about that call changes. No public member is renamed. listNotificationInterests and handleNotification stay as they are.

A test should set up a ParWdgl5 with known values and drive the panel through the mediator. Typing a valid number and firing focus lost must update m_sysconfig and normalise the field text. Typing blank, non-numeric, "NaN" or "Infinity" must leave the value and restore the text. Toggling one box must change only its own flag, including when another flag holds a value other than 0 or 1. Pressing a diff button right after typing, without a focus change, must still bind with the typed value in m_sysconfig.

@@ -1,7 +1,9 @@
 /*
  * Shows the ParWdgl5 system configuration's frequency-high, frequency-low and current-change
  * values and their three enable flags, read from the ReadParFileParam passed as data. initData
- * only copies the values into the view. Each of the three diff buttons binds the shared
+ * only copies the values into the view; edits are written back to m_sysconfig when a text field
+ * loses focus or a flag box is toggled, and invalid numbers are reset to the stored value.
+ * Each of the three diff buttons binds the shared
  * parDiffPanel to a ParDiffPanelMediator with its own index and then opens it in a dialog. The
  * mediator registers no notification interests.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import org.puremvc.java.interfaces.INotification;
 
@@ -41,7 +45,8 @@
 		getMViewComponent().fFrequencyHigh.setText(m_sysconfig.fFrequencyHigh + "");
 		getMViewComponent().fFrequencyLow.setText(m_sysconfig.fFrequencyLow + "");
 		getMViewComponent().fCurrentChange.setText(m_sysconfig.fCurrentChange + "");
-		// A flag of 1 shows as checked; any other value shows unchecked.
+		// A flag of 1 shows as checked; any other value shows unchecked and is kept as stored
+		// until its box is toggled.
 		getMViewComponent().FQHIGHPB.setSelected(m_sysconfig.FQHIGHPB == 1 ? true : false);
 		getMViewComponent().FQLOWPB.setSelected(m_sysconfig.FQLOWPB == 1 ? true : false);
 		getMViewComponent().CTCHGPB.setSelected(m_sysconfig.CTCHGPB == 1 ? true : false);
@@ -50,6 +55,29 @@
 
 	@Override
 	public void initListener() {
+		// Edited values are written back to m_sysconfig when a text field loses focus; a field
+		// holding no valid number is reset to the stored value.
+		FocusAdapter commitOnFocusLost = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitValues();
+			}
+		};
+		getMViewComponent().fFrequencyHigh.addFocusListener(commitOnFocusLost);
+		getMViewComponent().fFrequencyLow.addFocusListener(commitOnFocusLost);
+		getMViewComponent().fCurrentChange.addFocusListener(commitOnFocusLost);
+		
+		// Toggling a box writes 1 or 0 into its own flag only.
+		ActionListener commitOnToggle = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitFlag(e.getSource());
+			}
+		};
+		getMViewComponent().FQHIGHPB.addActionListener(commitOnToggle);
+		getMViewComponent().FQLOWPB.addActionListener(commitOnToggle);
+		getMViewComponent().CTCHGPB.addActionListener(commitOnToggle);
+		
 		// The three buttons pass zero-based indexes 0, 1 and 2 to the same panel.
 		getMViewComponent().dif1.addActionListener(new ActionListener() {
 			@Override
@@ -74,8 +102,10 @@
 	}
 	
 	private void showDiff(int idx) {
-		// The notification carries the same parFileParam; "idx" is added so the bound mediator
+		// Pending text edits are committed first, so the notification carries the same
+		// parFileParam with the current values; "idx" is added so the bound mediator
 		// knows which entry to show.
+		commitValues();
 		BindingMediatorNotification<ParDiffPanelMediator> noti = new BindingMediatorNotification<ParDiffPanelMediator>(
 				getMViewComponent().parDiffPanel, parFileParam,
 				ParDiffPanelMediator.class);
@@ -83,6 +113,51 @@
 		// The binding is sent before the dialog opens, so the panel is filled before it appears.
 		sendNotification(BindingMediatorCmd.NAME,noti);
 		ShowDialog.showDialog(850, 615, getMViewComponent().parDiffPanel, "变压器参数配置");
+	}
+	
+	private void commitValues() {
+		// A field whose text is not a finite number keeps the stored value; all fields are then
+		// refreshed from m_sysconfig, which also resets invalid entries.
+		Float value = parseValue(getMViewComponent().fFrequencyHigh.getText());
+		if (value != null) {
+			m_sysconfig.fFrequencyHigh = value;
+		}
+		value = parseValue(getMViewComponent().fFrequencyLow.getText());
+		if (value != null) {
+			m_sysconfig.fFrequencyLow = value;
+		}
+		value = parseValue(getMViewComponent().fCurrentChange.getText());
+		if (value != null) {
+			m_sysconfig.fCurrentChange = value;
+		}
+		getMViewComponent().fFrequencyHigh.setText(m_sysconfig.fFrequencyHigh + "");
+		getMViewComponent().fFrequencyLow.setText(m_sysconfig.fFrequencyLow + "");
+		getMViewComponent().fCurrentChange.setText(m_sysconfig.fCurrentChange + "");
+	}
+	
+	private void commitFlag(Object source) {
+		if (source == getMViewComponent().FQHIGHPB) {
+			m_sysconfig.FQHIGHPB = getMViewComponent().FQHIGHPB.isSelected() ? 1 : 0;
+		} else if (source == getMViewComponent().FQLOWPB) {
+			m_sysconfig.FQLOWPB = getMViewComponent().FQLOWPB.isSelected() ? 1 : 0;
+		} else if (source == getMViewComponent().CTCHGPB) {
+			m_sysconfig.CTCHGPB = getMViewComponent().CTCHGPB.isSelected() ? 1 : 0;
+		}
+	}
+	
+	private Float parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
